The follow button in the followed-media list is styled in three separate places: once when a row is bound, and once in each branch of the tap handler. The three copies set the same background, label and colour, and the two tap branches differ only in which state they report and write back. Any change to the button's look, or to the tap flow, has to be made in several spots that can drift apart. The styling should live in one place and the tap handling should read as one flow. The button's look, the listener calls and the flag writes must stay exactly as they are.

Today bindItem styles the follow button with an if/else on care.isIs_sub(). The followed case uses shape_sub_btn_bg, the text 已关注 and the meLine colour. The other case uses shape_sub_not_btn_bg, the text 关注 and white. The click listener then repeats the same pair of styling blocks. Its "was followed" branch ends with the unfollowed styling, and its "was not followed" branch ends with the followed styling. The same three setter calls are therefore written out twice per state across the method.

The two branches of onClick mirror each other. Each one calls subscribeListener.onSubscribeChanged with a literal true or false, then writes a literal false or true into cares.get(position), then applies the matching style. The literal passed to the listener is always the value care.isIs_sub() held when the tap started. The value written back is always its negation. The branch structure exists only to carry those two literals around, and one boolean read once at the start says the same thing.

I plan to pull the styling into a single private method that takes the TextView and the state to show, and keeps the existing if/else inside it. The bind path then calls it with care.isIs_sub(). The tap handler reads the old state into a local, notifies the listener with that local, writes its negation into cares at the captured position, and calls the same method with the negation.

One detail needs care. The tap handler today does not restyle from the object it just changed. It applies a fixed style chosen by the branch. That matters when cares.get(position) is not the same object as care. Then the write lands on another object and care keeps its old flag, yet the button still shows the flipped state. The class comment warns about exactly this mismatch. If the new handler called the styling method with care.isIs_sub() after the write, it would redraw the old state in that case and change visible behaviour. So the handler has to pass the negated local, not re-read the item. The old state also has to be read before the write, which is when the current code reads it through the branch condition.

I could pass a boolean and an int position into a shared toggle method instead of inlining the three statements. But then the listener call, the write and the restyle would sit in a method cut off from the captured care, position and textView. It would need all of them as parameters for a three-line body. Keeping those three lines in onClick and sharing only the styling is the smaller, clearer cut. The styling is the only piece that is truly repeated, and it also has a second caller at bind time.

Order stays the same in every path. The listener is notified first, only when it is non-null, then the flag is written, then the button is restyled. Within the styling the calls still go setBackgroundResource, then setText, then setTextColor. The colours are still resolved through ContextCompat.getColor against mContext, as both copies do today. The bind-time copy has no space after the comma while the click copies do, but the calls are the same.

While in this part of the method I also want to stop fetching the button twice. bindItem already holds the view as the final textView from helper.getView(R.id.item_tv_sub), and then asks the helper for the same id again only to attach the click listener. Attaching the listener to textView directly uses the same view, with one lookup fewer and one id fewer to keep in sync.

Take a followed row bound at position 3 whose item has id 7, with cares holding that same object at index 3. Under the current lines a tap takes the first branch. It calls onSubscribeChanged(view, true, 7, 3), sets cares.get(3) to false, and sets shape_sub_not_btn_bg, 关注 and white. Under the new lines wasSub is true. The listener gets (view, true, 7, 3), cares.get(3) is set to !true, which is false, and the styling method runs with false, which picks the same unfollowed background, text and colour. A second tap on the same row now reads false. It reports (view, false, 7, 3), writes true and shows 已关注 in meLine in both versions.

For the mismatch case, suppose cares.get(3) is some other object than the bound care, which is followed. Today a tap reports true, unfollows that other object, and shows 关注. Because care itself is untouched, the next tap again reports true and again shows 关注. The new flow does the same: wasSub is read from care each time, stays true, and the styling is always called with false. Nothing gets better or worse there. This refactor is not the place to change that behaviour, since it would alter what callers and users see.

A null listener is handled as before. The null check stays around the notification only, so the write and the restyle still happen without a listener. The position is still the layout position captured at bind time, used both for the listener and for the cares index. An out-of-range position would still throw from cares.get in the same spot as today. The public SubscribeListener interface, setSubscribeListener, the constructor and the cares field keep their names and signatures. The module that builds the adapter with the item_all_sub layout and the activity that sets the listener need no change.

The new private method should carry a short comment saying what each state looks like. The comment above onClick already describes the behaviour in terms of state read at tap time, the report and the flip. Its example of a followed row at position 3 reporting (true, id, 3) and ending up as 关注 in white still holds, so it can stay as it is. The Chinese inline comments that label the two tap branches go away with the branches. I will leave one comment in their place that says the current state decides between follow and unfollow.

A test should pin down the visible contract rather than the structure. Binding a followed and an unfollowed item should give the two distinct background, text and colour combinations. A tap on each should report the pre-tap state with the item's id and captured position, flip the flag in cares at that position, and leave the button showing the flipped state. A case where cares holds a different object at that position is worth keeping too. It shows that the button still flips visually while the bound item's own flag stays as it was, which is the behaviour the refactor must not disturb.

@@ -75,49 +75,47 @@
 
         final TextView textView = helper.getView(R.id.item_tv_sub);
         // 设置关注状态
-        if (care.isIs_sub()) {
-            textView.setBackgroundResource(R.drawable.shape_sub_btn_bg);
-            textView.setText("已关注");
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.meLine));
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_sub_not_btn_bg);
-            textView.setText("关注");
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }
+        showSubState(textView, care.isIs_sub());
 
         // Captured at bind time; if rows move without being rebound, a later tap uses the old
         // position for both the listener and cares.
         final int position = helper.getLayoutPosition();
 
         // 对关注-按钮 点击处理
-        helper.getView(R.id.item_tv_sub).setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(new View.OnClickListener() {
             // The state is read at tap time from the bound item, and each tap toggles it when
             // cares holds that same object at position. For example, a followed row at position 3
             // reports (true, id, 3), is then set to unfollowed and shows 关注 in white.
             @Override
             public void onClick(View view) {
-                // 如果已关注, 则取消关注
-                if (care.isIs_sub()) {
-                    if (subscribeListener != null) {
-                        subscribeListener.onSubscribeChanged(view, true, care.getId(), position);
-                    }
-                    cares.get(position).setIs_sub(false);
+                // 当前状态决定: 已关注则取消关注, 未关注则关注
+                final boolean wasSub = care.isIs_sub();
+                if (subscribeListener != null) {
+                    subscribeListener.onSubscribeChanged(view, wasSub, care.getId(), position);
+                }
+                cares.get(position).setIs_sub(!wasSub);
 
-                    textView.setBackgroundResource(R.drawable.shape_sub_not_btn_bg);
-                    textView.setText("关注");
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else { // 如果没有关注, 则关注
-                    if (subscribeListener != null) {
-                        subscribeListener.onSubscribeChanged(view, false, care.getId(), position);
-                    }
-                    cares.get(position).setIs_sub(true);
-
-                    textView.setBackgroundResource(R.drawable.shape_sub_btn_bg);
-                    textView.setText("已关注");
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.meLine));
-                }
+                // Styled from the flipped state, not re-read from care, so the button flips even
+                // when cares holds another object at position.
+                showSubState(textView, !wasSub);
             }
         });
+    }
+
+    /**
+     * Styles the follow button: 已关注 on the followed background in meLine when isSub is true,
+     * otherwise 关注 on the unfollowed background in white.
+     */
+    private void showSubState(TextView textView, boolean isSub) {
+        if (isSub) {
+            textView.setBackgroundResource(R.drawable.shape_sub_btn_bg);
+            textView.setText("已关注");
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.meLine));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_sub_not_btn_bg);
+            textView.setText("关注");
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
     }
 
     /**
